ContactInGroup decides whether a cached member is still fresh by comparing its age against a bare 3600000L inside isValidate. The length of the window is carried only by that literal and by two comments that restate it, one above the method and one inside it. Anyone who adjusts the window has to keep the number and both comments in step, and a reader has to work out that 3600000 ms is one hour. The window should be named once, next to the class's other declarations, so the freshness rule reads plainly. Every result of isValidate must stay exactly as it is today.

Today isValidate takes the current timestamp from AmpTimeStampManager, subtracts cacheTime and returns whether the difference is at most 3600000L. The javadoc above it calls the rule "more than an hour". The line comment inside it repeats the bound as "more than 3600000 ms past cacheTime fails; exactly 3600000 still passes". So the one fact this method rests on, the length of the validity window, is written three times in two forms, one of them a raw millisecond count.

That matters because this check is the reason the member carries a cacheTime at all. The data source calls isValidate on the stored member to decide whether to fetch it again, and it sets the cache time to 0 when it wants a member treated as stale. If someone later changes the window, they have to find the literal and then remember two comments that quote it. The comparison line itself says nothing about what the number stands for.

I want one named constant for the window, declared just under serialVersionUID, with a short javadoc that says it is one hour in milliseconds and the same window that groups and conversations use. I write its value as 60L * 60L * 1000L. The factors show the hour directly, and the product is still exactly 3600000, so the comparison does not move by a single millisecond. isValidate then compares the age against the constant. Its comments speak of the constant and the boundary behaviour and no longer repeat the figure.

I make the constant private. Nothing outside the class compares against the window today. The data source only asks isValidate and writes cacheTime, so a public field would add surface that no caller needs. If groups or conversations later want to share one value, that can be a separate step in a shared place. Exposing it from a member model now would be premature.

I considered pulling the age computation into a small helper as well. isValidate is the only place that computes the age, so a helper would add a method without removing any repetition. The single expression stays inline. I also leave the comparison operator as it is. The window is inclusive, so <= stays, and the comment keeps stating that an age equal to the window still passes while one millisecond more fails.

Nothing in storage depends on this change. The constant is static, so it is not part of the serialized state. The fields, including the cacheTimeChange and headUrlChange flags that the DAO reads, stay exactly as they are. setCacheTime still raises its flag, and the cache_time column still gets getCacheTime(). No caller's code or result changes.

Some examples show that the outcome is unchanged. Suppose the clock reads 10000000. A member with cacheTime 6400000 has an age of 3600000. That passes under the current literal, and it passes against the constant, which has the same value. With cacheTime 6399999 the age is 3600001, which fails in both cases. A member that the data source has forced stale with setCacheTime(0) has an age equal to the whole current timestamp. That is far beyond an hour, so isValidate returns false before and after, and a refetch follows as it does now.

One edge case is worth stating. If cacheTime is ahead of the clock, for example after a server time correction, the age is negative and the member counts as valid. That is today's behaviour, and I keep it. Changing it would be a behavioural decision, not a tidy-up. Overflow is not a concern for realistic timestamps, because the subtraction is the same long arithmetic as before.

A test should pin the boundary with a controllable timestamp. An age of exactly one hour should be valid, one millisecond more should be invalid, and cacheTime 0 should be invalid for any ordinary current time. If AmpTimeStampManager cannot easily be stubbed, the test probably has to set cacheTime relative to a value read from it just before calling isValidate, and that leaves the exact boundary open to a race. In that case I would check well inside and well outside the window instead.

With the window named once, the class-level comment about the member's own cache time still holds. The method's comments now describe the rule rather than quote the number. If the window ever changes, the constant is the only line to touch.

@@ -12,6 +12,12 @@
  */
 public class ContactInGroup extends BaseModel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How long a cached member stays valid after its cacheTime, in milliseconds: one hour, the
+	 * same window that groups and conversations use.
+	 */
+	private static final long CACHE_VALID_DURATION = 60L * 60L * 1000L;
 
 	private String ccode;
 	private long userId;
@@ -99,11 +105,11 @@
 	}
 
 	/**
-	 * Stale once more than an hour has passed since cacheTime, as for groups and conversations.
+	 * Stale once more than CACHE_VALID_DURATION has passed since cacheTime.
 	 */
 	public boolean isValidate() {
-		// A timestamp more than 3600000 ms past cacheTime fails; exactly 3600000 still passes.
-		return AmpTimeStampManager.instance().getCurrentTimeStamp() - cacheTime <= 3600000L;
+		// An age of exactly CACHE_VALID_DURATION still passes; one millisecond more fails.
+		return AmpTimeStampManager.instance().getCurrentTimeStamp() - cacheTime <= CACHE_VALID_DURATION;
 	}
 
 	@Override
